Every time the order list refreshes, the map adapter wipes the whole map and builds every task marker again from scratch, loading each icon bitmap anew even when nothing moved. Each location update also adds a fresh current-location pin, so pins pile up on top of each other until the next refresh. On a busy shift both happen often and the map stutters. Redraws should update the markers already on the map, and the location pin should be a single pin that follows the driver. Clicks must still resolve to the right task.

Today setData starts by calling markerIdTaskMap.clear() and googleMap.clear(). It then builds a shared Observable over the task list, keeps only tasks that are active and have an address, and for each one creates a LatLng, works out the deadline mode and icon, loads that icon through BitmapDescriptorFactory.fromResource and adds a brand-new marker. invalidate just replays setData with the cached list. So every refresh, even one where the list did not change at all, tears down every marker and pays again for bitmap loading and marker creation for each task. The controller calls setData whenever new data arrives and invalidate when the map is ready, so this runs on every data update.

There is also a wasted pass in the same method. The observable is passed through share() and then subscribed twice: once through toList().forEach(o -> cachedTasks = tasks), which only assigns a value that the first line of the method has already assigned, and once for the drawing. Observable.from emits synchronously, so the toList subscriber receives everything and completes before the second subscriber attaches. At that point refCount has dropped to zero and the source is iterated and filtered a second time. Both the share and the toList step can go, with no effect except the saved work.

setCurrentLocation has the same weakness in a worse form. Every call adds another marker with the location icon and keeps no reference to it. Between two setData calls, every location fix leaves one more pin on the map. Five location updates leave five stacked pins, and the map has to render each of them.

I want markers reused instead. The adapter keeps the task markers from the last draw in drawing order. The next setData walks the filtered tasks and hands the n-th one the n-th old marker when there is one, moving it with setPosition. It adds a new marker only when the new list is longer, and removes the markers left over when the new list is shorter. Matching by position needs nothing from Task. Matching markers to tasks by identity would need an id or equals on Task, and I would have to check that this exists and is stable across reloads. Positional reuse is correct whatever Task provides, and since a marker's whole look is its position and icon, reusing any marker for any task is harmless.

Icons are the expensive part, so I also record which icon resource each marker currently shows, keyed by marker id, and call setIcon only when the resource differs. I considered caching BitmapDescriptor objects per resource instead. That still leaves the needless setIcon calls, whereas skipping unchanged icons removes the bitmap work for the common case where nothing changed. A task whose deadline state moves still gets its new icon, because its resource differs from the recorded one.

The lookup stays correct. markerIdTaskMap is still cleared at the start of each setData and refilled with marker.getId() for every marker drawn. A reused marker keeps its id, and that id now maps to the task it stands for in the new list. Ids of removed markers are not re-entered, so getItem returns null for them, as it does for the location pin, whose id is never put in the map. The icon record is cleaned up for removed markers, so it does not grow without bound.

Not clearing the map changes one visible thing I do not want to change: the current location pin used to disappear on every setData. To keep that, setData removes the pin it now remembers and forgets it. setCurrentLocation moves the remembered pin with setPosition when one exists, and otherwise adds one and remembers it. The only visible difference is that repeated location updates show one pin instead of a stack. That difference is the point. When googleMap is still null, setCurrentLocation fails on addMarker just as it does now.

setGoogleMap needs care. Markers belong to the map that created them, so if a different map, or null, is passed in, the marker list, the icon record and the pin reference are dropped. That way nothing tries to move a marker on a map that is gone. markerIdTaskMap is left alone there, so getItem answers exactly as before until the next setData. Passing the same map again keeps everything.

As an example, take three active tasks with addresses, where the second one's deadline mode then changes. Under the current code a refresh calls googleMap.clear(), fromResource three times and addMarker three times. Under the new code it calls setPosition three times, fromResource and setIcon once for the second marker, and addMarker never. If the next list holds only one drawable task, the first marker is reused and the other two are removed. getItem on their ids then returns null, just as it would after a clear.

The header comment says each redraw clears the whole map, and the setCurrentLocation comment says the next redraw removes the pin by clearing the map. Both have to be reworded, along with the inline comment in setData, to describe reuse. The A/B/C filtering example in that comment stays true and stays.

A test should pin down several things. getItem on a reused marker's id returns the task from the newest list. Ids of markers removed by a shorter list return null. setIcon is not called when the icon resource is unchanged. Repeated setCurrentLocation calls leave exactly one pin. setData removes the pin. After setGoogleMap with a new map, the next setData adds fresh markers rather than moving old ones.

@@ -2,7 +2,9 @@
  * Draws the active tasks that have an address as markers on a Google map, and remembers which task
  * each marker stands for, so a marker click can be turned back into a task through getItem. The
  * task list is cached, so invalidate can redraw the same list, for example once the map arrives
- * through setGoogleMap. Each redraw clears the whole map and the marker lookup first.
+ * through setGoogleMap. Each redraw rebuilds the marker lookup, moves and reuses the markers of the
+ * previous draw, adds or removes markers only as the list grows or shrinks, and loads an icon only
+ * when a marker's icon changes.
  * setOnMarkerClickListener and setCurrentLocation use the map directly, so setGoogleMap must be
  * called with a map before either of them.
  */
@@ -37,8 +39,25 @@
      * current-location pin never has an entry here.
      */
     private Map<String, Task> markerIdTaskMap = new HashMap<>();
+    /**
+     * Task markers of the latest setData, in drawing order, so the next setData can move and reuse
+     * them instead of clearing the map and adding every marker again.
+     */
+    private List<Marker> taskMarkers = new ArrayList<>();
+    /**
+     * Icon resource each marker in taskMarkers currently shows, keyed by marker id, so an unchanged
+     * icon is not loaded again.
+     */
+    private Map<String, Integer> markerIdIconMap = new HashMap<>();
+    private Marker currentLocationMarker;
 
     public void setGoogleMap(GoogleMap googleMap) {
+        if (this.googleMap != googleMap) {
+            // Markers belong to the map that added them, so none of them can be reused on another.
+            taskMarkers.clear();
+            markerIdIconMap.clear();
+            currentLocationMarker = null;
+        }
         this.googleMap = googleMap;
     }
 
@@ -48,18 +67,22 @@
     public void setData(List<Task> tasks) {
         cachedTasks = tasks;
         if (googleMap != null) {
-            // The lookup and the map are cleared together, so no old marker id stays mapped to a
-            // task from an earlier list.
+            // The lookup is rebuilt from scratch, so no old marker id stays mapped to a task from
+            // an earlier list; the markers themselves are moved and reused rather than cleared.
             markerIdTaskMap.clear();
-            googleMap.clear();
+            if (currentLocationMarker != null) {
+                // The location pin does not survive a redraw.
+                currentLocationMarker.remove();
+                currentLocationMarker = null;
+            }
+            List<Marker> reusableMarkers = taskMarkers;
+            taskMarkers = new ArrayList<>();
 
             // For tasks A (active, no address), B (active, with an address) and C (inactive), only
             // B passes both filters and gets a marker.
             Observable<Task> taskObservable = Observable.from(tasks)
                     .filter(Task::isActive)
-                    .filter(task -> task.getAddress() != null)
-                    .share();
-            taskObservable.toList().forEach(o -> cachedTasks = tasks);
+                    .filter(task -> task.getAddress() != null);
             taskObservable.forEach(task -> {
                 Address address = task.getAddress();
                 LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
@@ -67,10 +90,29 @@
                 // The icon depends on both how the task stands against its deadline and the task's
                 // type.
                 int markerIcon = DeadlineModeResourceProvider.getMarkerIcon(deadlineMode, task.getTaskType());
-                MarkerOptions markerOption = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(markerIcon));
-                Marker marker = googleMap.addMarker(markerOption);
+                Marker marker;
+                int index = taskMarkers.size();
+                if (index < reusableMarkers.size()) {
+                    marker = reusableMarkers.get(index);
+                    marker.setPosition(latLng);
+                    Integer shownIcon = markerIdIconMap.get(marker.getId());
+                    if (shownIcon == null || shownIcon != markerIcon) {
+                        marker.setIcon(BitmapDescriptorFactory.fromResource(markerIcon));
+                    }
+                } else {
+                    MarkerOptions markerOption = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(markerIcon));
+                    marker = googleMap.addMarker(markerOption);
+                }
+                markerIdIconMap.put(marker.getId(), markerIcon);
+                taskMarkers.add(marker);
                 markerIdTaskMap.put(marker.getId(), task);
             });
+            // Markers left over from a longer earlier list are taken off the map.
+            for (int i = taskMarkers.size(); i < reusableMarkers.size(); i++) {
+                Marker staleMarker = reusableMarkers.get(i);
+                markerIdIconMap.remove(staleMarker.getId());
+                staleMarker.remove();
+            }
         }
     }
 
@@ -91,10 +133,15 @@
     }
 
     public void setCurrentLocation(Location currentLocation) {
-        // This pin is not recorded for lookup, and the next setData or invalidate removes it when
-        // it clears the map.
-        googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
+        // This pin is not recorded for lookup, and the next setData or invalidate removes it.
+        // Later locations move the same pin instead of adding another one.
+        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        if (currentLocationMarker != null) {
+            currentLocationMarker.setPosition(latLng);
+            return;
+        }
+        currentLocationMarker = googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_current_location)));
     }
 }
